When the login screen is opened with a missing or unrecognised "loginType" extra, it presents itself as the quick-login screen: it shows the user as signed in and the button reads "进入游戏". Pressing that button does not enter the game. It drops the user on the common login screen, as if they had asked to switch accounts. The button should always do what its label says, so every opening that shows the quick-login screen should log in with the passed user. Openings with 741 or 147 must behave exactly as they do now.

The screen has two faces, and the present code decides which one applies in two separate places with two different tests. When the view is built, the test is 741 == loginType: that value gives the auto-login face with its "切换账号" button, and everything else falls into the branch that shows "已登录:" and labels the button "进入游戏". When the button is pressed, the test is 147 != loginType: those values take the switch-account path, and only 147 logs in through AccountApi.loginWithProgress. The two conditions are not complements of each other, so any value that is neither 741 nor 147 gets the quick-login label and the switch-account action.

The comment above the click test admits as much: it says that 741 and every other value, the -1 default included, go to CommonLoginActivity. Take an opening with no extra, so loginType is -1. Under the present lines 741 == -1 is false, so the button reads "进入游戏"; on a press 147 != -1 is true, so the code removes the callback, starts CommonLoginActivity and finishes. The user is told they are signed in, asks to enter the game and lands on a login form.

Which side should give way? The visible face is what the user acts on, and in the quick branch the name, the checkbox and the separate change-account link all belong to quick login. There is already a link for switching accounts on that face, so a second control doing the same under the wrong label serves nobody. Letting the unrecognised values log in is therefore the right outcome, rather than relabelling the button for them.

The smallest repair would be to turn the click test into 741 == loginType. That fixes today's values but leaves two tests that have to be kept in step by hand, which is how the mismatch became possible. I prefer to have the branch that sets the label also set the button's listener. Then the mode is judged once, and a label cannot be paired with the other face's action. The cost is two small anonymous listeners in a class that otherwise routes clicks through itself; I accept that, because the checkbox and the link have one meaning each while this button has two.

With that shape the shared registration of this activity as the button's listener has to go, since it runs after the branch and would overwrite whatever the branch installed. The button case in onClick goes with it, leaving the checkbox and the change-account link handled there as before. The auto-mode action is several statements long, so it moves into a private method of its own. It keeps its order: remove the pending autoLoginRunnable, cancel loginTask if it is set, start CommonLoginActivity, finish.

Running the values through the new arrangement: -1 takes the quick branch, reads "进入游戏", and a press calls loginWithProgress with the user's name, password and 0, exactly the arguments used today for 147. With 741 the button reads "切换账号" and a press cancels and switches, as now. With 147 both label and action are what they already are. So the only difference a caller can notice is for values outside those two.

AutoLoginTask holds a reference to this activity and probably stores its running request in loginTask, so that field and its cancellation stay as they are. The quick listener reads user only when pressed, but the label has already called user.getUsername by then, so it adds no new demand on the extras. The opening description of the class should also say what the button does in the non-auto mode, because that is now a firm rule.

A test should open the screen with 741, 147, -1 and some arbitrary number, and check the label and the result of a press together for each. The pairing is the thing to pin down: "切换账号" starts CommonLoginActivity, and "进入游戏" logs in and does not start it. For 741 it is also worth pressing before the two seconds are up and checking that the pending runnable never fires.

@@ -2,7 +2,8 @@
  * Shows either an auto-login screen or a quick-login screen for the User passed in the intent,
  * chosen by the "loginType" extra. In auto mode (741) it shows a progress bar, posts
  * autoLoginRunnable to run after two seconds, and labels the button as a switch-account action. In
- * any other mode it shows the signed-in name, an auto-login checkbox and a change-account link.
+ * any other mode it shows the signed-in name, an auto-login checkbox and a change-account link,
+ * and the button logs in with the passed credentials.
  * The enter button's switch path and onDestroy both remove the pending runnable and cancel
  * loginTask if it is set.
  */
@@ -72,16 +73,31 @@
 		enterButton = (Button) findViewById(ResourceUtil.getIdId("bt_daoql"));
 
         LinearLayout llDaoql = (LinearLayout) findViewById(ResourceUtil.getIdId("ll_daoql_auto"));
+        // The only test of the mode. Each branch sets the enter button's label and its action
+        // together, so that the two always agree, whatever value was passed.
         if(741 == loginType)
         {
 			pb.setVisibility(View.VISIBLE);
             llDaoql.setVisibility(View.GONE);
 			accountView.setText("正在登录:" + user.getUsername());
 			enterButton.setText("切换账号");
+			enterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopAutoLoginAndSwitch();
+				}
+			});
 			handler.postDelayed(autoLoginRunnable, 2000);
 		}else {
 			accountView.setText("已登录:" + user.getUsername());
 			enterButton.setText("进入游戏");
+			enterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AccountApi.loginWithProgress(AutoOrQuickLoginActivity.this,
+							user.getUsername(), user.getPassword(), 0);
+				}
+			});
 			// The checkbox and change-account link are looked up only in this branch. In auto mode
 			// they stay null, so onClick never matches them.
 			autoLoginBox = (CheckBox) findViewById(ResourceUtil
@@ -95,7 +111,6 @@
 
 		initServeNumbers();
 		loadMarquee();
-		enterButton.setOnClickListener(this);
 	}
 
 	/**
@@ -106,25 +121,22 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * The enter button's action in auto mode: drops the pending or running auto login and goes to
+	 * CommonLoginActivity.
+	 */
+	private void stopAutoLoginAndSwitch() {
+		handler.removeCallbacks(autoLoginRunnable);
+		if(loginTask != null)
+			loginTask.cancel();
+		Intent intent = new Intent(this, CommonLoginActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-        if(v == enterButton)
-        {
-            // Only 147 logs in with the passed credentials. 741 and every other value, including
-            // the -1 default, take the switch-account path to CommonLoginActivity.
-            if(147 != loginType)
-            {
-                handler.removeCallbacks(autoLoginRunnable);
-				if(loginTask != null)
-					loginTask.cancel();
-                Intent intent = new Intent(this, CommonLoginActivity.class);
-                startActivity(intent);
-                this.finish();
-            }else {
-                AccountApi.loginWithProgress(this, user.getUsername(), user.getPassword(), 0);
-            }
-
-        }else if(v == autoLoginBox)
+        if(v == autoLoginBox)
         {
             PrefsStore.saveAutoLogin(this, autoLoginBox.isChecked());
         }else if(v == changeAccountView)
